When a split folder deletion is cancelled and ends with no result, listeners are told nothing: the info built for it is null, so the cancel state and the option string are both lost. That is the case where they matter most. A cancelled deletion without a result should still be reported, with `canceled` and `option` as for a normal result, plus a `no_result` entry set to true so nobody takes it for a finished deletion. The info for the state before a result should also carry `option`, so both ends can be matched. A null result without a cancel must stay unreported.

The gap is in `toInfo`. It starts by testing `arg` for null and returns null straight away, and the comment above the test says what follows from that: `canceled` and `option` are then not reported at all. Both entries are put on the info only at the very end of the method, after the folder list has been handled. The one value that could explain why no result exists, the view's cancel state, is therefore looked at only when there is a result.

This is the wrong way round for a deletion that runs in split mode. A user who cancels part way is a likely reason for a run to finish with nothing to show, though whether the request code really hands over a null in that case still has to be checked. Given that the null branch exists, it should at least ask the view before it stays silent. I know that `MailRequestManager` builds this task with its `progress` object as the view and `folderId` as the option, so both pieces are at hand when the null arrives.

There is a smaller gap at the other end. `getDefaultInfo` builds the info for the state before a result from `mFolderModel` and adds `jws_large`, but it leaves out `option`. A listener that keeps track of deletions by the option string sees it only when a result comes in, and has nothing to pair it with. If the cancelled ending is going to carry the option, the beginning should carry it too. Otherwise the new report names a deletion that was never announced under that name.

The simplest idea would be to drop the null test and let a null result fall through to the common code. That does not work, because the next statements call `arg.getFolders()`. It would also turn every null result into a report, including those where nobody cancelled anything, and that says more than this class knows. So I keep the null branch and split it: if the view is cancelled, an info is returned, and in every other case null is returned as now.

Another way would be to put `canceled` and `option` into `createInfo`, which every info here goes through. I decide against it. `createInfo` is a public override and the base class probably calls it as well, so the entries would turn up in infos I am not asked to touch. It would also read the cancel state before the folders are mapped, whereas today it is read at the end of `toInfo`. A small private helper that puts the two entries keeps the spelling of the keys in one place and leaves the moment of reading with its caller.

The cancelled info needs one thing more than those two entries. A result may be present while its folder list is null. In that case `loaded_folders` is left out today, and `canceled` can still be true. Without a marker, that info would look exactly like the new one. The `no_result` entry separates them. It matters because a deletion cancelled half way may or may not have removed the folder, and a listener should not draw the same conclusion as from a real answer. I use `Boolean.TRUE` for it, in the same way as `jws_large`.

Take an option of "42", a cancelled view and a null result. Under the present lines `toInfo` returns null. Under the new lines it returns an info made by `createInfo` with the folder model as request and a null response, holding `no_result` true, `canceled` true and `option` "42". With the same option and a null result but a view that is not cancelled, both the present and the new lines return null.

Now take a result whose folder list is null, with a cancelled view and the option "42". Today the info has `canceled` true, `option` "42" and no `loaded_folders`. That stays exactly so, and `no_result` is absent. For the state before a result, the info today has `jws_large` true and no `option`; afterwards it has `jws_large` true and `option` "42". A null option string is passed on as it is, which is what the result path does already.

There is a small timing question, since the cancel state can presumably change on another thread. In the null branch I ask the view once, and the cancelled info then states true without asking again, so the decision and the reported value cannot disagree. For a real result the read stays where it is, after the folders are converted, so the existing comment about it remains correct. What I cannot settle from this class is how the base class and the listeners treat a non-null info for a null result. It probably reaches the listeners like any other, but that has to be checked before merging, along with any listener that takes the mere arrival of an info as success.

Tests should pin down the four combinations of null or present result and cancelled or running view. Only null with a cancelled view gives `no_result`, and null with a running view still gives null. One case should have a present result with a null folder list, to show that it gets no `no_result`. Another should check that the info from `getDefaultInfo` carries the option along with `jws_large`, and that it has no `canceled` entry, because I do not add one there. The class comment at the top describes which entries appear when, so it has to mention the cancelled case and the option in the early info as well.

@@ -1,9 +1,12 @@
 /*
  * Reports a folder deletion run in split mode as RequestParams, with the folder model as the
  * request. createInfo adds the account name, and getDefaultInfo marks jws_large for the state
- * before a result. toInfo turns the FolderResultModel into loaded folder entities and adds the
- * scrollable view's cancel state and the option string passed at construction. getInfo logs any
- * IMAP error under remove_folder_split first.
+ * before a result and adds the option string passed at construction, so that a listener can match
+ * it with the later report. toInfo turns the FolderResultModel into loaded folder entities and
+ * adds the scrollable view's cancel state and the same option string. A deletion that was
+ * cancelled and has no result is still reported by toInfo, marked with no_result; without a
+ * cancel, a missing result gives no info. getInfo logs any IMAP error under remove_folder_split
+ * first.
  */
 package app.mail;
 
@@ -57,6 +60,8 @@
 	public RequestParams getDefaultInfo() {
 		final RequestParams info = createInfo(mFolderModel, null);
 		info.put("jws_large", Boolean.TRUE);
+		// The same string as in the info from toInfo, so that both can be matched.
+		info.put("option", mOption);
 		return info;
 	}
 
@@ -67,8 +72,12 @@
 
 	@Override
 	public RequestParams toInfo(FolderResultModel arg) {
-		// A null result gives a null info, so canceled and option are then not reported at all.
+		// A null result gives a null info, unless the view was cancelled: then the listeners still
+		// learn which deletion ended and that it was cancelled.
 		if (arg == null) {
+			if (mScrollableView.isCancelled()) {
+				return createCanceledSplitInfo();
+			}
 			return null;
 		}
 
@@ -80,9 +89,31 @@
 		}
 		// Read when toInfo runs, so it reflects the view's cancel state at the time the result is
 		// turned into info.
-		info.put("canceled", mScrollableView.isCancelled());
+		putSplitOutcome(info, mScrollableView.isCancelled());
+		return info;
+	}
+
+	/**
+	 * Builds the info for a deletion that was cancelled and has no result. There are no folders to
+	 * load, and no_result tells this case apart from a result that came without a folder list. The
+	 * folder may or may not be gone by now, so a listener must not take this info for a finished
+	 * deletion.
+	 */
+	private RequestParams createCanceledSplitInfo() {
+		final RequestParams info = createInfo(mFolderModel, null);
+		info.put("no_result", Boolean.TRUE);
+		// Only a cancelled view leads here, so its state is not read a second time.
+		putSplitOutcome(info, true);
+		return info;
+	}
+
+	/**
+	 * Adds the entries that every info from toInfo has, with or without a result. The caller reads
+	 * the cancel state, because the moment of reading matters.
+	 */
+	private void putSplitOutcome(RequestParams info, boolean canceled) {
+		info.put("canceled", canceled);
 		info.put("option", mOption);
-		return info;
 	}
 
 	private final MailRequestManager mRequestManager;
